The app search only finds an app when the whole query appears, exactly as typed, in the app name or in the package name. Typing "maps google" does not find "Google Maps", and "chrome android" does not find an app whose name holds one word and whose package holds the other. A query of only spaces hides nearly everything. The search should treat a query as separate words that may come in any order and may match either field, and keep a double-quoted phrase together as one word.

Today `performFiltering` lowercases the whole constraint into a single string and keeps an item only when that string is a substring of `packageVO.appname` or of `packageVO.pname`. The query is treated as one opaque needle. Word order, extra spaces and words split across the two fields all make an item vanish, even though a person typing several words usually means "all of these".

Take an app named "Google Maps" with the package "com.google.android.apps.maps". The query "maps google" becomes "maps google". That is not contained in "google maps" and not in the package name, so the list comes up empty. For an app named "Chrome" with package "com.android.chrome", the query "chrome android" fails as well. Neither field holds both words next to each other in that order, even though each word sits in one of the fields.

The check `TextUtils.isEmpty(constraint)` is the only escape hatch, and it only catches a null or zero-length query. A query of "  " gets through. It becomes the needle "  ", and practically nothing contains two spaces in a row, so the user sees an almost empty list for what is really no query at all.

I want to split the constraint into terms and keep an item only when every term is found in the app name or the package name. Each term may match a different field, which is what the "chrome android" case needs. A term is a run of non-whitespace characters. Text between double quotes stays together as one phrase, so someone who really wants "google maps" as a single unit can still ask for it. I do the splitting with one regular expression, `"([^"]*)"?|(\S+)`, stored in a static `Pattern` so it compiles once per class, not on every keystroke. The first alternative takes a quoted phrase, and its closing quote is optional, so an unclosed quote runs to the end of the query rather than leaving a stray quote character inside a term. The second alternative takes a plain word.

I could split on whitespace with `String.split` instead, but that gives no way to express a phrase, and it yields a leading empty token for input such as "  maps". Either way I would have to filter out blanks. The matcher loop handles both in one place. I drop any term that is blank after trimming, so an empty pair of quotes or a phrase of spaces contributes nothing.

Lowercasing moves into the splitting step and keeps `Locale.getDefault()`, so terms compare the same way the old single needle did. The existing `contains` helper already lowercases the field text with the same locale and tolerates a null field, so I keep using it per term. A new `matchesAll` helper takes the `PackageVO` and the term list. It returns false for a null `PackageVO`, just as the old condition did, and false on the first term found in neither field. `getPackageVO` and the copy of `items` the loop iterates over stay as they are.

The "show everything" rule is now decided by the term list, not by `TextUtils.isEmpty`. If splitting yields no terms, `found` stays `items`, exactly as for an empty query today. `splitTerms` still starts with `TextUtils.isEmpty(constraint)` so that a null constraint returns an empty list before the matcher is touched. `publishResults` still stores the raw constraint in `query`, and `replaceItems` still re-filters with it. The reapplied search after a list refresh therefore goes through the same term logic, and I don't need to touch either method.

Under the new lines, "maps google" yields the terms "maps" and "google". Both appear in "google maps" (and in the package name), so the app is shown. "chrome android" yields "chrome", found in the app name, and "android", found in "com.android.chrome", so that app is shown too. The quoted query `"google maps"` is today the needle `"google maps"` with its quotes, which matches nothing. Now it is the single phrase "google maps", which matches the app name. The quoted `"maps google"` still does not match, which is the point of quoting. A query of "  " yields no terms and shows the full list.

There are edge cases I accept deliberately. A quote inside a word, such as `ab"cd`, is taken whole by the `\S+` alternative because matching starts at "a", so the quote stays part of the term. That is rare in app names and harmless. Terms are not required to be distinct or non-overlapping, so "go go" matches anything containing "go". Single-word queries behave exactly as before. One term with no whitespace gives the same substring test on the same two fields, and that is by far the most common case. The only visible difference for callers is that multi-word and blank queries now match more items. The adapter's constructor and `getFilter`, which the list, grid and uninstalled-apps screens use, keep their signatures. The `getFilter` javadoc has to change, because it describes the old single-string match.

The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. `TextUtils` stays in use in `splitTerms`.

A test should pin down several cases with a small list of packages. Words in reverse order match. Words split across app name and package name match. A quoted phrase matches only in its own order. An unclosed quote behaves like a phrase to the end of the query. A whitespace-only query returns all items. An item whose `PackageVO` is null or whose fields are null never matches a non-empty query. It should also check that a single-word query returns the same items as before, so the common path is provably unchanged.

@@ -11,11 +11,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adapter of the app list, grid and uninstalled list
  */
 public class AppListAdapter extends BaseAppListAdapter {
+    /**
+     * A search term is either a double-quoted phrase (the closing quote may be missing)
+     * or a run of non-whitespace characters.
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
+
     private Filter filter;
     private CharSequence query;
 
@@ -60,7 +68,10 @@
     }
 
     /**
-     * Filters the shown items by app name or package name; an empty query shows all.
+     * Filters the shown items by app name or package name. The query is split into words,
+     * and double-quoted text is kept together as one phrase. An item is shown when every
+     * word occurs in its app name or its package name, in any order. A query without
+     * words shows all items.
      */
     @Override
     public Filter getFilter() {
@@ -71,12 +82,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<ListItem> found = items;
-                if (!TextUtils.isEmpty(constraint)) {
-                    String query = constraint.toString().toLowerCase(Locale.getDefault());
+                List<String> terms = splitTerms(constraint);
+                if (!terms.isEmpty()) {
                     found = new ArrayList<>();
                     for (ListItem item : new ArrayList<>(items)) {
-                        PackageVO packageVO = getPackageVO(item);
-                        if (packageVO != null && (contains(packageVO.appname, query) || contains(packageVO.pname, query))) {
+                        if (matchesAll(getPackageVO(item), terms)) {
                             found.add(item);
                         }
                     }
@@ -101,6 +111,43 @@
         return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
+    /**
+     * Splits a query into lower-case search terms. Words are separated by whitespace;
+     * text in double quotes is kept together as one phrase, and an unclosed quote runs
+     * to the end of the query. Blank terms are dropped.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(constraint)) {
+            return terms;
+        }
+        Matcher matcher = TERM_PATTERN.matcher(constraint);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            term = term.trim();
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true if every term occurs in the app name or the package name.
+     * Different terms may match different fields.
+     */
+    private static boolean matchesAll(PackageVO packageVO, List<String> terms) {
+        if (packageVO == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!contains(packageVO.appname, term) && !contains(packageVO.pname, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static PackageVO getPackageVO(ListItem item) {
         if (item instanceof InstalledAppItem) return ((InstalledAppItem) item).getPackageVO();
         if (item instanceof AppListItem) return ((AppListItem) item).packageVO;
